In the "my packages" grid, the extra add cell sits at a real adapter position, but the adapter's position-based accessors do not allow for it. Asking for the item at that position runs past the end of the package list and throws. That happens whenever something resolves a clicked or selected grid position to its item. Every cell, package or not, also reports the same id of 0, so an item-click listener cannot tell cells apart by id. The adapter should answer for every position it reports: packages give their item and a distinct id, and the add cell gives no item and no valid row id.

In MINE mode the adapter reports one more cell than it has packages whenever the list is non-empty and StudyPackageMeActivity.hasMore is 0. getItemViewType treats position items.size() as the TP_ADD cell, and getView builds the add layout for it without ever asking for an item. That part is consistent. The trouble is that getItem is a public part of the adapter contract and is not written the same way. It does items.get(position) unconditionally. For the add cell's position that is one past the end of the list, and it throws.

That matters because the grid itself, and code written against it, expect getItem to work for every position below getCount. AdapterView.getItemAtPosition simply forwards to getItem. An item-click or item-selected handler in the hosting activity that resolves the position this way therefore crashes as soon as the add cell is clicked or selected with a keyboard or D-pad. The comment above getItem even admits the add cell's position "would be out of range here". That is the weakness: the adapter counts a cell it cannot describe.

getItemId has a related gap. It returns 0 for every position. AbsListView hands the adapter's id to the item-click listener along with the position. With a constant id the listener learns nothing from it, and the add cell looks exactly like the first package. A listener written to skip cells without a row id has no way to do so today.

Take an example with four packages in MINE mode and hasMore at 0. getCount gives 5. Today getItem(4) throws IndexOutOfBoundsException from the list, getItemId(2) gives 0, and getItemId(4) gives 0. After the fix, getItem(4) gives null, getItemId(2) gives 2, and getItemId(4) gives AdapterView.INVALID_ROW_ID, the value AdapterView itself uses for "no row". getItem(0) through getItem(3) still return the same packages as before. A TOTAL grid with three packages has getCount 3, and getItem and getItemId there behave as before except that the ids become 0, 1 and 2.

The cleanest fix is to have one definition of "the add cell" that getItemViewType, getItem and getItemId all share, so they cannot drift apart. I plan a small private predicate that is true when optionType is MINE and the position equals items.size(). getItemViewType already uses exactly that test inside its MINE case, so routing it through the predicate changes nothing there. getItem returns null for that position, and getItemId returns INVALID_ROW_ID for it. Using INVALID_ROW_ID means a new import of android.widget.AdapterView, which sits in the same package as the widgets the file already imports.

I also want the condition for the add cell existing in one place. getCount currently carries a nested ternary that checks the list is non-empty and that hasMore is 0. Moving that test into a second private predicate keeps getCount readable and gives the two ideas, whether there is an add cell and whether a given position is it, names next to each other. The result of getCount stays the same. An empty list still gives 0 whatever hasMore is, a non-empty list with hasMore 0 still gives size plus one, and otherwise it gives size, so the existing comment stays true.

I deliberately do not fold the hasMore check into the position predicate. If hasMore changed between the grid's last getCount and a later getView, a predicate that re-read hasMore could classify items.size() as TP_NORMAL, and getView would then call items.get past the end. That is worse than today. Keeping the position test identical to what getItemViewType does now avoids that. The position items.size() is only ever asked for when getCount included it.

I considered having getItem return some placeholder object for the add cell instead of null. But getView casts getItem's result to StudyPackageItem only on the TP_NORMAL path, and any outside caller would otherwise mistake a placeholder for a real package. null is the conventional "no data" answer. I also considered stable ids from the package itself, but nothing in this class reveals a package identifier, so position is the honest id for a non-stable-id adapter. getView is untouched. Its TP_NORMAL branch still casts getItem for package positions only, and the add cell's listener still opens StudyPackageTotalActivity.

A test should pin down several cases. In MINE mode with four items and hasMore 0, getItem(4) must return null rather than throw, getItemId(4) must equal AdapterView.INVALID_ROW_ID, and getItemId(0) through getItemId(3) must equal their positions. getItemViewType must still give TP_ADD only at 4. With hasMore at 1, getCount must be 4 and no position may report the add cell's id. In TOTAL mode getItem and getItemId must behave per package at every position below getCount, with no null and no invalid id. An empty MINE list must still give a count of 0.

The only caller-visible differences are that getItem no longer throws for the add cell and that item ids now follow positions instead of all being 0. Both callers construct the adapter with a context, a list and a mode constant, and those constructor calls and the mode constants stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +84,7 @@
                 // With 4 items, a hasMore of 0 gives 5 cells (4 packages plus the add cell), and
                 // any other value gives 4. An empty list gives 0 whatever hasMore is, so no add
                 // cell appears.
-                return items.size() > 0 ? StudyPackageMeActivity.hasMore == 0 ? items.size() + 1 : items.size() : 0;
+                return hasAddCell() ? items.size() + 1 : items.size();
             case StudyPackageGVAdapter.TOTAL:
                 return items.size();
         }
@@ -92,14 +93,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Only reached for normal cells; the add cell's position, items.size(), would be out of
-        // range here.
+        // The add cell at items.size() has no package behind it, so it reports null instead of
+        // running past the end of the list. AdapterView.getItemAtPosition goes through here for
+        // every position below getCount, including that one.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Packages are identified by their position in the list; the add cell has no row id.
+        if (isAddPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -109,7 +118,7 @@
             case StudyPackageGVAdapter.MINE:
                 // Position items.size() exists only when getCount added the extra cell, so only
                 // that cell becomes TP_ADD.
-                type = position == items.size() ? TP_ADD : TP_NORMAL;
+                type = isAddPosition(position) ? TP_ADD : TP_NORMAL;
                 break;
             case StudyPackageGVAdapter.TOTAL:
                 type = TP_NORMAL;
@@ -235,6 +244,22 @@
         return view;
     }
 
+    /**
+     * True when the MINE grid shows an add cell after the packages: the list is not empty and
+     * StudyPackageMeActivity.hasMore is 0.
+     */
+    private boolean hasAddCell() {
+        return optionType == MINE && items.size() > 0 && StudyPackageMeActivity.hasMore == 0;
+    }
+
+    /**
+     * True for the position the add cell occupies in MINE mode. That position is only requested
+     * when getCount included the add cell, and it maps to no package.
+     */
+    private boolean isAddPosition(int position) {
+        return optionType == MINE && position == items.size();
+    }
+
     private class ViewHolder {
         ImageView iv_package;
         TextView tv_money_range;
